The confirm dialog only knows a fixed set of button labels, chosen by a numbered type, and its left button can do nothing but close the dialog. A screen that needs a two-choice question with other wording, or that must react when the user picks the left option (for example to go back or clear a form), has no way to do it with this dialog. Callers should be able to pass their own button labels, with one or two buttons, and optionally be told when the left button is tapped. Existing dialogs must look and behave exactly as they do now.

Today the dialog is configured in two steps: a constructor inflates the layout, and setValue picks the right button label, the left button label and the visibility of the left button and divider from an int type. Types 1 through 5 each hard-code their texts ("知道了", "确定"/"去认证", "下载", "拨打", "确  定", with "取消" on the left for 2, 3 and 4), and any other type changes nothing. If a screen wants wording that is not in that table, it cannot get it without adding another numbered branch here.

The left button is equally fixed. In onClick, the R.id.left case calls dismiss() and breaks; nothing outside the class ever hears about it. Only the right button reaches a callback, through onButtonClickListener. So a two-button dialog can only express "do this" versus "never mind"; it cannot express two real choices, because the second choice has no way to trigger any code.

I want to solve both gaps as one feature: a general two-choice prompt. That needs caller-supplied labels and a way to act on the left button, and neither half is useful without the other for that purpose, so I am doing them together.

For the labels I am adding an overload of setValue that takes the message, the right label and the left label as strings. I considered adding a type 6 with extra parameters, but a numbered type cannot carry arbitrary text, and growing the table for every new screen is exactly the awkwardness I want to avoid. An overload keeps the familiar name, and since the existing signature is (String, int), calls like setValue(s, 5) or setValue(message, dialogType) still resolve to the numbered version with no ambiguity.

In the new overload a null leftText means a single button: it hides left and textLin, the same as types 1 and 5 do. A non-null leftText sets the left label and explicitly makes both left and textLin VISIBLE. That explicit reset matters. The numbered setValue never restores visibility: calling setValue(s, 5) and then setValue(s, 2) on the same instance leaves the left button GONE, so a dialog first set up as single-button stays that way. I am not changing the numbered method to fix this, because that would alter what existing callers get, but the new overload should not inherit the problem. With it, setValue(s, 5) followed by setValue(s, "确定", "取消") shows both buttons again.

The right label is simply passed to setText. A null rightText gives an empty label, which is what TextView does with null; I document that the right label is the caller's responsibility rather than inventing a default. The message goes to content exactly as in the numbered branches.

For the left button I am adding a second listener interface alongside DialogButtonClickListener, with its own setter, following the existing naming style (an interface with one method, a set...ClickListener method). I considered reusing DialogButtonClickListener with a flag saying which button was pressed, but that would change an interface every existing anonymous implementation depends on, and those implementations would all have to be rewritten. A separate interface leaves every current caller untouched.

Unlike the right listener, the left one is optional and null by default, so the left case in onClick checks for null before calling it. That is essential for compatibility: no current caller sets it, and without the check every existing left-button tap would crash. The right button keeps its unchecked call, as its field comment already documents; changing that is a different concern. Order stays the same as the right button: dismiss() first, then the callback, so a callback that opens another dialog or finishes the activity runs after this one is gone.

One edge case I am deliberately leaving alone: closing the dialog with the back key or by touching outside it is a cancel, not a left-button tap, and it does not go through onClick. The new listener therefore fires only on a real tap. A caller that wants the same reaction on cancel can still use the platform's cancel listener on the dialog.

Comments need to follow. The class header currently says the left button only hides the dialog and that setValue sets texts for a numbered type; both statements become incomplete, so I am rewriting them to mention caller-chosen labels and the optional left callback. The numbered setValue's Javadoc gets one line pointing to the new overload for labels outside the table. The new field and the overload get their own short Javadoc describing the null meanings.

Example: setValue("是否继续", 4) today gives right "拨打", left "取消", and tapping left just closes the dialog; that stays identical. With the new overload, setValue("是否继续", "继续", "返回") gives right "继续", left "返回", both visible, and if a left listener is set, tapping "返回" closes the dialog and then calls it. setValue("完成", "好的", null) gives a single "好的" button with the divider hidden.

A test should pin down: the three-argument form with a null left label hides left and textLin; with a non-null label after a type 5 call, both are visible again and carry the given texts; tapping left with no left listener set only dismisses and does not throw; tapping left with a listener set dismisses and invokes it exactly once; and tapping right still reaches the original listener. The existing tests that obtain the dialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog built from one fixed layout with a message and a left and right button. Every
  * constructor applies the same style and calls setView, which inflates the layout and sizes it
- * from the current activity's screen width. setValue then sets the button texts for a numbered
- * dialog type. The right button hides the dialog and calls the listener given to
- * setDialogButtonClickListener, while the left button only hides it.
+ * from the current activity's screen width. setValue then sets the button texts, either for a
+ * numbered dialog type or from labels the caller passes. The right button hides the dialog and
+ * calls the listener given to setDialogButtonClickListener. The left button hides it and then
+ * calls the listener given to setDialogLeftButtonClickListener, if one was set.
  */
 package xh.xinhehuijin.utils;
 
@@ -26,6 +27,11 @@
 	 * can be tapped.
 	 */
 	private DialogButtonClickListener onButtonClickListener;
+	/**
+	 * Optional: called by the left button after it hides the dialog. Null by default, in which
+	 * case the left button only hides the dialog.
+	 */
+	private DialogLeftButtonClickListener onLeftButtonClickListener;
 
 	public DialogUtils(Context context) {
 		super(context, R.style.DialogNull);
@@ -72,6 +78,9 @@
 			break;
 		case R.id.left:
 			dismiss();
+			if (onLeftButtonClickListener != null) {
+				onLeftButtonClickListener.DialogLeftButton();
+			}
 			break;
 		default:
 			break;
@@ -81,7 +90,8 @@
 	/**
 	 * Types 1 and 5 hide the left button and the divider, leaving a single button; types 2, 3 and
 	 * 4 keep both, and type 2 picks the right label by whether the message contains the literal
-	 * below. Any other type changes nothing.
+	 * below. Any other type changes nothing. For labels that none of these types offer, pass them
+	 * to the overload that takes the button texts directly.
 	 */
 	public void setValue(String cont, int type) {
 		if (type == 1) {
@@ -118,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Shows cont with caller-chosen button labels. rightText labels the right button, whose tap
+	 * still goes to the listener given to setDialogButtonClickListener. A null leftText hides the
+	 * left button and the divider, as types 1 and 5 do; otherwise both are made visible again, so
+	 * a dialog first set up as a single-button type can be reused with two buttons.
+	 */
+	public void setValue(String cont, String rightText, String leftText) {
+		if (leftText == null) {
+			left.setVisibility(View.GONE);
+			textLin.setVisibility(View.GONE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+			textLin.setVisibility(View.VISIBLE);
+			left.setText(leftText);
+		}
+		right.setText(rightText);
+		content.setText(cont);
+	}
+
 	public interface DialogButtonClickListener {
 		public void DialogButton();
 	}
@@ -126,4 +155,13 @@
 			DialogButtonClickListener dialogButtonClickListener) {
 		this.onButtonClickListener = dialogButtonClickListener;
 	}
+
+	public interface DialogLeftButtonClickListener {
+		public void DialogLeftButton();
+	}
+
+	public void setDialogLeftButtonClickListener(
+			DialogLeftButtonClickListener dialogLeftButtonClickListener) {
+		this.onLeftButtonClickListener = dialogLeftButtonClickListener;
+	}
 }
